Snapshot diamonds on the timeline react to a click, but hovering one gives no feedback: it is not highlighted and no tip appears, while line marks and the cursor both have hover tips. Hovering a diamond should highlight it and, after the usual delay, show a tip with the snapshot number, its offset from the snapshot point and its clock time. A line mark under a diamond should not be outlined, because the click would go to the snapshot.

In render the hover state is built from two hit tests only: hoverMark from markAt and hoverCursor from cursorAt. These feed trackHover, where a mark wins over the cursor, and the hovered mark gets an outline. The diamond loop always paints a snapshot in the accent colour if it is current and in the light track colour if not, whatever is under the pointer. In tip(), hoverKey is either "cursor" or a mark ref. So a diamond, which mouseClicked treats as the highest-priority target, gives no hint before it is pressed. You only find out by clicking whether it scrubs to the current snapshot's point or jumps to another snapshot in the ribbon.

I follow the click priority. hoverSnap comes from snapAt, under the same active() condition as the other hover tests. When a snapshot is hovered, markAt is not consulted, so a mark overlapping the diamond row is not outlined. Without that, the outline would point at something a press would not reach. The hover key for a snapshot is its number as an Integer. Mark refs are Strings and "cursor" is a String, so an Integer key cannot equal either, and trackHover's equals comparison still resets the delay only when the target changes. I considered a string key such as a "snap:" prefix, but that could collide with a mark ref. The Integer key also makes tip() a plain instanceof check.

In the diamond loop, a hovered snapshot uses the same hover colours as elsewhere. The current diamond brightens to 0xFFFFC489, the colour of the hovered cursor, and any other diamond takes 0xFFFFF6E8, the mark-outline colour. Busy alpha still applies on top. I match on s.n() rather than object identity because snapshot numbers are probably unique within one timeline and this does not depend on snaps() returning the same list twice.

In tip(), the snapshot branch comes after the delay check and before the marks loop. It finds the snapshot with that number in tl.snaps() and builds the text from the same TimelineGeometry.offset and clock calls the drag tip uses, prefixed with "слепок n". The tip is anchored at pos(s.at()) and coloured accent for the current snapshot and the usual tip beige otherwise. If the snapshot is gone from the fetched data, tip returns null. dump calls tip(), so the snapshot tip box also appears there as "timeline.tip".

Take FULL with y0 = 100, tl.at() = 1000 and snapshot 2 at time 1500, not current, with the pointer on its diamond row starting at y 105. Today hoverKey stays null unless a mark or the cursor is also hit, so tip returns null and the diamond keeps 0xFFE8E2D8. With the change, the diamond draws in 0xFFFFF6E8, and 500 ms later a tip reads "слепок 2 · " plus offset(500) and the wall time. A test should pin that a mark sharing pixels with a diamond gets no outline and no tip while the diamond does, and that moving from one diamond to another restarts the delay.

@@ -194,11 +194,14 @@
         int cx = pos(tl.cur());
 
         refreshMarks(len);
-        Mark hoverMark = active() ? markAt(mx, my) : null;
+        // Hover follows the click priority: a snapshot under the pointer hides any mark there.
+        WorkshopSession.Timeline.Mark hoverSnap = active() ? snapAt(mx, my) : null;
+        Mark hoverMark = active() && hoverSnap == null ? markAt(mx, my) : null;
         boolean hoverCursor = active() && cursorAt(mx, my);
-        // A mark under the pointer wins over the cursor for the hover key, and the key restarts
-        // the tip delay when it changes.
-        trackHover(hoverMark != null ? hoverMark.ref() : hoverCursor ? "cursor" : null);
+        // A snapshot (keyed by its number) wins over a mark, a mark over the cursor, and the key
+        // restarts the tip delay when it changes.
+        trackHover(hoverSnap != null ? Integer.valueOf(hoverSnap.n())
+                : hoverMark != null ? hoverMark.ref() : hoverCursor ? "cursor" : null);
 
         // Second ticks are taller than half ticks; both align to the snapshot point tl.at().
         for (TimelineGeometry.Tick t : TimelineGeometry.ticks(x0, w, len, tl.at())) {
@@ -232,10 +235,12 @@
         }
 
         // The current snapshot's diamond is drawn in the accent colour and the others in the light
-        // track colour.
+        // track colour; the hovered one is brightened.
         for (WorkshopSession.Timeline.Mark s : tl.snaps()) {
+            boolean hot = hoverSnap != null && s.n() == hoverSnap.n();
+            int c = hot ? (s.current() ? 0xFFFFC489 : 0xFFFFF6E8) : s.current() ? 0xFFE8823C : 0xFFE8E2D8;
             Icons.draw(ctx, Icons.DIAMOND, pos(s.at()) - DIAMOND_HALF, y0 + rows.diaY(),
-                    DaldelinTokens.alpha(s.current() ? 0xFFE8823C : 0xFFE8E2D8, alpha));
+                    DaldelinTokens.alpha(c, alpha));
         }
 
         // Курсор с тенью.
@@ -365,6 +370,17 @@
             return new Tip(class_2561.method_43470(TimelineGeometry.offset(off))
                     .method_27694(st -> st.method_36139(0xE8823C)), pos(tl.cur()));
         }
+        // A hovered snapshot shows its number, offset from the snapshot point and wall-clock time.
+        if (hoverKey instanceof Integer n) {
+            for (WorkshopSession.Timeline.Mark s : tl.snaps()) {
+                if (s.n() != n) continue;
+                String txt = "слепок " + n + " · " + TimelineGeometry.offset(s.at() - tl.at()) + " · "
+                        + TimelineGeometry.clock(tl.wallAt() + s.at() - tl.at(), ZoneId.systemDefault());
+                int c = s.current() ? 0xE8823C : 0xE6D4BA;
+                return new Tip(class_2561.method_43470(txt).method_27694(st -> st.method_36139(c)), pos(s.at()));
+            }
+            return null;
+        }
         // The first mark with the hovered ref supplies the tip; a mark without a tip yields none.
         for (Mark m : marks) {
             if (m.ref().equals(hoverKey) && m.tip() != null) return new Tip(m.tip(), m.x());
